The authenticator keeps every key it is given until someone removes it explicitly. Nothing ever ages out. A user who logs in once and never comes back stays in the key map for the life of the service, and the key still passes the validity checks. `validate()` is documented as the place where key resources are acquired or released and returns a count, but here it does nothing and always reports zero. Entries that go unused for a configurable length of time should be dropped when `validate()` runs, and it should report how many it dropped. Without a configured timeout, behaviour must stay exactly as it is.

Today the base class holds a single `HashMap<String, Key>` keyed by the user ID passed to `putEntry`. All lookups lock on that map. `isValid(String)` and `isValid(Key)` scan the values for a key that contains the argument. `getEntry` matches on the key's user name. The two `findEntry` overloads scan the entries. `getKey` is a direct get. Entries leave the map only through `removeEntry` or `clearEntries`. `validate()` has a comment saying it acquires or releases system resources and returns the number of resource keys handled, but its body is just `return 0`. The result is unbounded growth: every key lives until it is removed by hand, and an abandoned key keeps answering true from `isValid`.

The natural home for expiry is `validate()`. Its documented contract already covers releasing resources and returning a count, and a service probably calls it periodically for exactly that. So I give it real behaviour: remove entries that have gone unused longer than an idle timeout, and return how many it removed. This uses the existing method and its existing meaning instead of adding a new sweep entry point that callers would have to learn.

To know when an entry was last used, I need a time per entry. I keep a second map, `_accessMap`, from the same user ID to a `Long` of milliseconds. I considered storing the time inside `Key` itself, but `Key` belongs to another part of the program and this change should stay within the authenticator. A parallel map keyed the same way as `_keyMap` is the least intrusive choice. It is protected like `_keyMap`, so subclasses can see it. It is guarded by the same `_keyMap` lock so the two maps can never disagree mid-operation. Adding a second lock would only invite ordering problems.

The timeout is a plain `long` in milliseconds, with a setter and getter. A value of 0 or less means no expiry. It defaults to 0, so an authenticator nobody configures behaves exactly as now: `validate()` returns 0 and removes nothing. The field is `volatile`, so a setter called from a configuration thread is seen by whichever thread runs `validate()`. It does not need to be read under the map lock.

"Used" has to be defined. I count a successful lookup as use: a hit in either `isValid`, in `getEntry`, in either `findEntry`, or a non-null result from `getKey`. Each of these records the current time for the matching user ID through a small protected `touch` helper. `putEntry` also stamps the time, so a fresh entry starts its idle clock at insertion. Misses record nothing. `entries()` records nothing either, because iterating over everything is an administrative snapshot, not a use of any one key. `authenticate` does not touch the map at all, so it is left alone.

The two `isValid` methods currently iterate `values()`, which means they never learn which map key matched. To touch the right entry they now iterate `entrySet()` and call `touch(ent.getKey())` before returning true. The return values are unchanged: true on the first containing key, false otherwise, and false for an empty map. The comment in `isValid(String)` stays accurate. The other lookups already hold the matching entry, so they only gain a touch before their existing return.

`removeEntry` and `clearEntries` must keep the access map in step, so they remove or clear the matching times. `removeEntry` still returns whether the key map held the user.

One edge case comes from `_keyMap` being protected. A subclass may put entries straight into it, bypassing `putEntry`, and those entries have no recorded time. If `validate()` treated a missing time as infinitely old, it would silently drop such entries on the first sweep. I treat it the other way: a missing time is stamped with the current time and the entry is kept, so its clock starts at the first sweep that sees it. The opposite case is a time left behind for a user removed from `_keyMap` directly. After the sweep, `_accessMap.keySet().retainAll(_keyMap.keySet())` trims those stale times so the side map cannot grow on its own.

The sweep iterates `_keyMap.keySet()` with an explicit iterator and calls `i.remove()` for expired users. That is safe inside the loop, which removing through the map would not be. The comparison is strictly `now - last > timeout`. An entry idle for exactly the timeout survives one more round, which is harmless and avoids arguing over millisecond boundaries.

Here is a worked example with the timeout set to 60000. `putEntry("u1", k)` runs at t=0, and `isValid` finds `k` at t=30000. A `validate()` at t=80000 sees 80000 − 30000 = 50000, which is not above 60000, so it keeps `u1` and returns 0. A `validate()` at t=100000 sees 70000 > 60000, removes `u1` from both maps and returns 1. Afterwards `isValid` on that key string returns false. Under the present lines, both calls return 0 and `u1` remains valid forever.

A second example covers the default. With no timeout set, `validate()` returns 0 immediately and never takes the lock. Every other method answers exactly as before and only additionally writes a time into `_accessMap`. So callers that never configure expiry observe no difference beyond a little extra memory per entry.

The session-based subclass overrides `validate()`, `isValid` and `getKey` with its own logic, and it stores entries through `putEntry(signature, key)`. Its entries therefore get times, but its own `validate()` probably has to call `super.validate()` before the idle sweep applies there. That still has to be checked, and it is a separate decision for that class. Because its `getKey` override replaces the base one, its lookups by user name will not touch the entry unless it delegates. Nothing it calls changes signature or result, so it compiles and behaves as today.

The class comment at the top says `validate` reports zero resources and that every access locks on the map. I update it to describe the idle sweep and to say the access times share the same lock. I also extend the `validate()` Javadoc, keeping the existing Korean lines and adding the new behaviour.

A test should pin down several things. With no timeout, `validate()` returns 0 and keeps everything. With a timeout, an entry untouched past the limit is removed and counted. A lookup hit through each of `isValid(String)`, `isValid(Key)`, `getEntry`, both `findEntry` and `getKey` resets the clock and keeps an entry alive. A miss does not. An entry inserted directly into `_keyMap` survives its first sweep. `removeEntry` and `clearEntries` leave no orphan times behind.

@@ -2,8 +2,10 @@
  * Base for key authenticators: keeps a map from user ID to Key and offers lookups by key, by key
  * string and by user name, plus password checks against the flow engine's AAC client. Every access
  * to the map locks on the map itself, and entries() hands out a snapshot so callers can iterate
- * without holding the lock. init and destroy are empty hooks here, and validate reports zero
- * resources.
+ * without holding the lock. The last access time of each entry is kept under the same lock.
+ * init and destroy are empty hooks here. validate drops entries left unused for longer than the
+ * idle timeout and reports how many it dropped; with no timeout set it drops nothing and
+ * reports zero.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
@@ -26,6 +28,16 @@
 	protected HashMap<String, Key> _keyMap = new HashMap<String, Key>();
 	
 	/**
+	 * Last access time in milliseconds per user ID of _keyMap. Guarded by the _keyMap lock.
+	 */
+	protected HashMap<String, Long> _accessMap = new HashMap<String, Long>();
+	
+	/**
+	 * Idle time in milliseconds after which validate() drops an entry; 0 or less disables expiry.
+	 */
+	private volatile long _idleTimeout = 0;
+	
+	/**
 	 * 초기화한다.
 	 */
 	public void init() {
@@ -39,10 +51,55 @@
 	
 	/**
 	 * 시스템 자원을 확보하거나 해제한다.
+	 * Entries not used for longer than the idle timeout are removed; with no timeout set nothing
+	 * is removed.
 	 * @return 확보하거나 해제한 자원 키의 갯수
 	 */
 	public int validate() {
-		return 0;
+		long timeout = getIdleTimeout();
+		if( timeout <= 0 ) return 0;
+		
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized(_keyMap) {
+			Iterator<String> i = _keyMap.keySet().iterator();
+			while( i.hasNext() ) {
+				String user = i.next();
+				Long last = _accessMap.get(user);
+				if( last == null ) {
+					// Entry put into the map directly; start its idle clock now.
+					_accessMap.put(user, Long.valueOf(now));
+					continue;
+				}
+				if( now - last.longValue() > timeout ) {
+					i.remove();
+					_accessMap.remove(user);
+					removed++;
+				}
+			}
+			// Drop times left behind by entries removed from the map directly.
+			_accessMap.keySet().retainAll(_keyMap.keySet());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sets how long an entry may go unused before validate() removes it.
+	 * @param millis idle time in milliseconds; 0 or less keeps entries until removed explicitly
+	 */
+	public void setIdleTimeout(long millis) {
+		_idleTimeout = millis;
+	}
+	
+	public long getIdleTimeout() {
+		return _idleTimeout;
+	}
+	
+	/**
+	 * Records that the entry for the given user ID was just used. Callers hold the _keyMap lock.
+	 */
+	protected void touch(String user) {
+		_accessMap.put(user, Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -54,10 +111,13 @@
 		// Returns true as soon as any stored Key contains the string; with no entries the result
 		// is false.
 		synchronized(_keyMap) {
-			Iterator<Key> i = _keyMap.values().iterator();
-			while( i.hasNext() ) {
-				Key key = i.next();
-				if( key.contains(akey) ) return true;
+			Iterator<Map.Entry<String, Key>> i = _keyMap.entrySet().iterator();
+			while( i.hasNext() ) {
+				Map.Entry<String, Key> ent = i.next();
+				if( ent.getValue().contains(akey) ) {
+					touch(ent.getKey());
+					return true;
+				}
 			}
 			return false;
 		}		
@@ -66,10 +126,13 @@
 	//이하 abstract 메서드 구현
 	public boolean isValid( Key akey ) {
 		synchronized(_keyMap) {
-			Iterator<Key> i = _keyMap.values().iterator();
-			while( i.hasNext() ) {
-				Key key = i.next();
-				if( key.contains(akey) ) return true;
+			Iterator<Map.Entry<String, Key>> i = _keyMap.entrySet().iterator();
+			while( i.hasNext() ) {
+				Map.Entry<String, Key> ent = i.next();
+				if( ent.getValue().contains(akey) ) {
+					touch(ent.getKey());
+					return true;
+				}
 			}
 			return false;
 		}
@@ -86,7 +149,10 @@
 			Iterator<Map.Entry<String, Key>> i = _keyMap.entrySet().iterator();
 			while( i.hasNext() ) {
 				Map.Entry<String, Key> ent = i.next();
-				if( user.equals(ent.getValue().getUserName()) ) return ent;
+				if( user.equals(ent.getValue().getUserName()) ) {
+					touch(ent.getKey());
+					return ent;
+				}
 			}
 			return null;
 		}
@@ -97,7 +163,10 @@
 			Iterator<Map.Entry<String, Key>> i = _keyMap.entrySet().iterator();
 			while( i.hasNext() ) {
 				Map.Entry<String, Key> ent = i.next();
-				if( ent.getValue().contains(key) ) return ent;
+				if( ent.getValue().contains(key) ) {
+					touch(ent.getKey());
+					return ent;
+				}
 			}
 			return null;
 		}
@@ -108,7 +177,10 @@
 			Iterator<Map.Entry<String, Key>> i = _keyMap.entrySet().iterator();
 			while( i.hasNext() ) {
 				Map.Entry<String,Key> ent = i.next();
-				if( ent.getValue().contains(akey) ) return ent;
+				if( ent.getValue().contains(akey) ) {
+					touch(ent.getKey());
+					return ent;
+				}
 			}
 			return null;
 		}
@@ -116,7 +188,9 @@
 	
 	public Key getKey( String user ) {
 		synchronized(_keyMap) {
-			return _keyMap.get(user);
+			Key key = _keyMap.get(user);
+			if( key != null ) touch(user);
+			return key;
 		}
 	}
 	
@@ -150,6 +224,7 @@
 	public void clearEntries() {
 		synchronized(_keyMap) {
 			_keyMap.clear();
+			_accessMap.clear();
 		}
 	}
 	
@@ -159,6 +234,7 @@
 	 */
 	public boolean removeEntry( String user ) {
 		synchronized(_keyMap) {
+			_accessMap.remove(user);
 			return _keyMap.remove(user) != null;
 		}
 	}
@@ -171,6 +247,7 @@
 	public void putEntry( String user, Key key ) {
 		synchronized(_keyMap) {
 			_keyMap.put(user, key);
+			touch(user);
 		}		
 	}
 
